Module updates can only be looked up for one module at a time, and the answer is kept nowhere. The launcher therefore cannot show which installed modules are out of date, or bring them all up to date in one go. A bundled build that asks for new permissions is also passed over at startup without a trace.

Make the known updates observable, and let a caller check every installed module or update them all. Updates that ask for new permissions must be handed back for consent rather than installed. One failing module must not stop the others, and its problem must be reported.

The only update query today is availableUpdate, which takes one id. It collects the store version and the bundled pin, keeps those whose SemVer.compare against the installed version is greater than 0, and returns the highest. The result goes to the caller and is then forgotten. A screen that wants a count of outdated modules has to loop over the ids itself and hold the answers itself, and every other screen has to do the same.

The second gap is in the startup refresh. When prepared.addedPermissions is empty, the bundled build is written and an info line is logged. When it is not empty, nothing happens at all, and the comment there says so: the build is skipped silently. Not installing is right, because the user has to agree first, but the launcher knows at that moment that an update is waiting and tells nobody.

I want one observable map of known updates, keyed by module id, in the same shape as runtimes and devModules: a private MutableStateFlow with a public StateFlow beside it. The manager already publishes its state this way, so a view can collect this flow like the others. A list returned from a check would be simpler, but it would go stale as soon as a module is installed or removed, and the startup case has no caller to return it to.

The best place to fill the map is availableUpdate itself. Its return value stays as it is, and the result is also recorded on the way out. A page that looks up one module then keeps the overview fresh, and the check over all modules is just a loop that calls it. The early return for an id that is not installed records nothing, which is fine because uninstalling drops the entry anyway.

A lookup probably waits on the network, so the registry can change between reading the installed row and recording the answer. For that reason recordUpdate reads the registry again and keeps the candidate only if the module is still installed and the candidate is still strictly newer. Otherwise it removes the entry. A very narrow window remains between that read and a concurrent write, but the worst outcome is a stale entry that the next lookup corrects.

The same helper serves writeInstall. Simply dropping the entry after registry.put would be wrong when somebody installs a version that is newer than the old one but older than the known update. Recording the known candidate again compares it with the row just written, so the entry disappears when the module is current and stays when it is still behind. In uninstall there is nothing to compare, so the entry goes right after registry.remove.

Take a module at 1.1.0 whose store version is 1.2.0 with the same permissions. Today availableUpdate returns 1.2.0 and nothing else in the manager changes. With the new code it still returns 1.2.0, and updates also maps the id to it. updateAll then installs it, writeInstall compares 1.2.0 with the installed 1.2.0, gets 0, and the entry is gone. The caller receives the new row in updated.

Now take a bundled pin 1.2.0 over an installed 1.1.0, where the new manifest adds one permission. Today addedPermissions has one element, the if is false, and startup moves on without saying anything. With the new code the else branch records prepared.version, so updates holds 1.2.0 for that id from startup, before any store lookup. Nothing is written to disk in either case.

Checking everything has to survive single failures. availableUpdate lets an IOException through when there is no bundled pin, so a plain loop would stop at the first unreachable lookup. checkForUpdates catches per module and returns a map from id to the problem as UiText. An IOException gets the marketUnreachable text, and any other exception goes through toUiText. CancellationException is rethrown first, since a cancelled check must not be reported as a broken module. A failed lookup leaves an earlier entry for that id in place, because nothing has been learned that contradicts it.

updateAll runs that check and then goes through the known updates, skipping ids whose check has just failed. Each one passes through prepareInstall and completeInstall, the pair that the interactive install flow also calls, so no second install path appears. Whether to ask is decided by needsConsent on the prepared install, which is true for a missing existing row or a non-empty addedPermissions. Those packages are returned unwritten, and their entries stay in updates until someone completes them. The returned packages probably keep their bytes in memory, which I accept for a handful of modules.

Preparation takes time as well, so two cases need care before anything is written. If existing is null, the user has removed the module in the meantime, and installing it would bring it back. If the prepared manifest is not strictly newer than existing, someone has already updated it by hand. In both cases the loop goes on to the next module. Treating the null case as needing consent would follow from the flag, but it would ask the user about a module they have just thrown away.

An unattended update must not leave a module dead. completeInstall probably stops the running copy before it writes the files, so an unpacking error could leave the old version installed but stopped. When an update fails, I therefore look at the registry row again and start it if it is enabled and has no live runtime. I keep this in updateAll and leave completeInstall alone, because its current callers get the exception today and should see no other difference.

Two overlapping calls to updateAll could prepare the same version and unpack it into the same folder. A Mutex around the whole operation prevents that: the second call waits, checks again, and finds the modules already current. The interactive install does not take this lock. The comparison with existing covers most of that overlap, and making completeInstall wait would change how it behaves for its present callers. The coroutines library is already in use here, so only the imports for Mutex and withLock are new.

Tests should pin down the map first: a lookup records a newer version, installing that version removes it, installing one in between keeps it, and uninstalling removes it. For startup, a bundled build with an added permission must appear in updates while the installed version stays as it was. For updateAll, one run over three modules says most of it: the plain update lands in updated, the one with a new permission lands in needsConsent with nothing written, and the one whose lookup throws lands in failed without affecting the other two. A last case should make an install fail and check that the enabled module is running again afterwards.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 /**
@@ -83,6 +85,18 @@
     private val _dev = MutableStateFlow<Map<String, DevModule>>(emptyMap())
     public val devModules: StateFlow<Map<String, DevModule>> = _dev.asStateFlow()
 
+    private val _updates = MutableStateFlow<Map<String, MarketVersion>>(emptyMap())
+
+    /**
+     * Known updates of installed modules, keyed by module id. Filled by [availableUpdate],
+     * [checkForUpdates] and the boot-time refresh of bundled modules; an entry goes away once the
+     * module is up to date or uninstalled.
+     */
+    public val updates: StateFlow<Map<String, MarketVersion>> = _updates.asStateFlow()
+
+    /** Held for a whole [updateAll], so overlapping calls never unpack the same version twice. */
+    private val updateLock = Mutex()
+
     /** A module id a `module` deep link wants opened; cleared by [consumeDeepLink]. */
     private val _deepLink = MutableStateFlow<String?>(null)
     public val pendingDeepLink: StateFlow<String?> = _deepLink.asStateFlow()
@@ -156,11 +170,14 @@
             if (SemVer.compare(pin.version, entry.version) <= 0) continue
             try {
                 val prepared = prepareBundled(entry.id)
-                // A pinned build asking for new permissions is skipped silently here. The
-                // installed version keeps running until the user goes through the install flow.
+                // A pinned build asking for new permissions is not installed here. The installed
+                // version keeps running, and the build is listed in updates until the user goes
+                // through the install flow.
                 if (prepared.addedPermissions.isEmpty()) {
                     writeInstall(prepared)
                     log.info("Updated {} {} -> {} from the bundled package", entry.id, entry.version, pin.version)
+                } else {
+                    recordUpdate(entry.id, prepared.version)
                 }
             } catch (e: Exception) {
                 log.error("Could not update {} from the bundled package", entry.id, e)
@@ -442,6 +459,8 @@
             approvedPermissions = manifest.permissions,
         )
         registry.put(entry)
+        // Checked against the new row: a known update that is newer still stays listed.
+        recordUpdate(manifest.id, _updates.value[manifest.id])
 
         // Delete the replaced version's folder once the registry points at the new one.
         if (previous != null && previous.version != manifest.version) {
@@ -459,6 +478,7 @@
             // storage files, including storage.dev.json of a dev module with the same id.
             if (!_dev.value.containsKey(id)) stopRuntime(id)
             registry.remove(id)
+            _updates.update { it - id }
             val moduleRoot = modulesDir.resolve(id)
             FileTrees.deleteRecursively(moduleRoot)
         }
@@ -467,7 +487,7 @@
     /**
      * Resolves the newest version above the installed one, from the store and the bundled pin. While a
      * bundled pin exists, a store build counts only if it is official and pinned, and an unreachable
-     * store is tolerated.
+     * store is tolerated. The result is also recorded in [updates].
      */
     public suspend fun availableUpdate(id: String): MarketVersion? {
         val installed = registry.get(id) ?: return null
@@ -489,6 +509,80 @@
         )
             .filter { SemVer.compare(it.version, installed.version) > 0 }
             .maxWithOrNull { a, b -> SemVer.compare(a.version, b.version) }
+            .also { recordUpdate(id, it) }
+    }
+
+    /** Lists [candidate] in [updates], or drops the module's entry when there is nothing newer to offer. */
+    private fun recordUpdate(id: String, candidate: MarketVersion?) {
+        _updates.update { known ->
+            // The registry is read afresh, because the module may have been updated or removed
+            // while the candidate was being looked up.
+            val installed = registry.get(id)
+            if (candidate != null && installed != null && SemVer.compare(candidate.version, installed.version) > 0) {
+                known + (id to candidate)
+            } else {
+                known - id
+            }
+        }
+    }
+
+    /**
+     * Looks up the update of every installed module and records the outcome in [updates]. A failing
+     * lookup does not stop the others and leaves that module's entry as it was. Returns the problem of
+     * each module that could not be checked, keyed by module id.
+     */
+    public suspend fun checkForUpdates(): Map<String, UiText> {
+        val failed = mutableMapOf<String, UiText>()
+        for (entry in registry.modules) {
+            try {
+                availableUpdate(entry.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                failed[entry.id] = UiText.of(ModulesStrings.marketUnreachable, e.message ?: e.toString())
+            } catch (e: Exception) {
+                log.error("Could not check {} for updates", entry.id, e)
+                failed[entry.id] = e.toUiText()
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Checks every installed module and installs each update that asks for no new permissions. Updates
+     * that do ask are returned prepared but unwritten, for the consent dialog and [completeInstall].
+     * A failing module does not stop the others.
+     */
+    public suspend fun updateAll(): ModuleUpdateResult = updateLock.withLock {
+        val failed = checkForUpdates().toMutableMap()
+        val updated = mutableListOf<InstalledModule>()
+        val needsConsent = mutableListOf<PreparedInstall>()
+        for ((id, available) in _updates.value) {
+            // Already reported: its check has just failed.
+            if (id in failed) continue
+            try {
+                val prepared = prepareInstall(id, available.version)
+                val existing = prepared.existing
+                // Uninstalled or updated by hand while the package was being prepared.
+                if (existing == null || SemVer.compare(prepared.manifest.version, existing.version) <= 0) continue
+                if (prepared.needsConsent) {
+                    needsConsent.add(prepared)
+                } else {
+                    updated.add(completeInstall(prepared))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.error("Could not update {} to {}", id, available.version, e)
+                failed[id] = e.toUiText()
+                // The failed install may have stopped the old version, so an enabled module is
+                // started again from its registry row.
+                withContext(Dispatchers.IO) {
+                    registry.get(id)?.takeIf { it.enabled && id !in _runtimes.value }?.let(::activateInstalled)
+                }
+            }
+        }
+        ModuleUpdateResult(updated, needsConsent, failed)
     }
 
     public fun setInSidebar(id: String, show: Boolean) {
@@ -679,3 +773,13 @@
     /** Consent is needed on a first install or when permissions are added. */
     val needsConsent: Boolean get() = existing == null || addedPermissions.isNotEmpty()
 }
+
+/** The outcome of [ModuleManager.updateAll]. Modules that were already up to date appear in no part of it. */
+public data class ModuleUpdateResult(
+    /** The registry rows of the modules that now run, or are ready to run, their new version. */
+    val updated: List<InstalledModule>,
+    /** Updates asking for new permissions; nothing is written until [ModuleManager.completeInstall] is called. */
+    val needsConsent: List<PreparedInstall>,
+    /** The problem of each module that could not be checked or updated, keyed by module id. */
+    val failed: Map<String, UiText>,
+)
